When the search list screen is recreated, for example after a rotation or when the system brings the app back, it installs a brand new list fragment even though the platform has already restored the one the user was looking at. Whatever that list had kept in its saved state is lost, and the list starts over for no reason. The restored list should stay in place after a recreation, still under the correct toolbar title. A first start must behave exactly as it does now for every category flag, including unrecognised ones.

Today the activity does all of its visible setup through initUI, which onCreate calls straight after setting the content view. That method reads CATEGORY_FLAG from the Intent and, for each of the four known values, does two things together: it passes a newly built fragment to setupFragment and it gives the toolbar its title. Nothing on that path asks whether the activity is being created for the first time or rebuilt from saved state.

That matters because the two jobs have different lifetimes. On a recreation the platform's fragment manager restores the fragments it saved, with their own state, while the activity's superclass handles onCreate. By the time initUI runs, a list fragment already exists. The Intent survives too, so the switch matches the same case again and hands over another new instance. setupFragment is inherited, and it probably replaces whatever sits in the container. If it adds instead, the result would be two lists on top of each other, which is no better.

The cause is therefore the missing distinction between a first start and a recreation, and the usual signal for it is the saved state bundle that onCreate receives. When it is null there is nothing to restore, and the list has to be installed. When it is not null, the list has been restored and should be left alone. I want that check in onCreate, where the bundle is at hand, with a comment saying why, because the condition looks arbitrary to anyone who forgets that fragments are restored automatically.

The toolbar needs the opposite treatment. The layout is inflated afresh each time, so the title has to be set on every creation. Simply skipping initUI when there is saved state would keep the list but leave a toolbar that was never initialised. So I separate the two concerns: initUI keeps the flag switch for the titles, and a private method, setupListFragment, takes over the switch that picks the fragment. Only the latter sits behind the check.

I also considered passing the bundle or a boolean into initUI and wrapping each of the four setupFragment calls in a condition. That repeats the same test four times, and a fifth list could easily be added without it. It would also alter the signature of a protected method. Two short switches over the same flag are some duplication, but each has one reason to exist, and initUI keeps its name and parameter. A subclass relying on initUI to install the fragment would notice the difference; there is probably none, but a quick search should confirm it.

Take CATEGORY_FLAG set to "CITY". On a first start the bundle is null; the present lines install a SearchCityListFragment and set the city title, and the new lines do both as well, in the same order. After a rotation the bundle is not null. The present lines build a second SearchCityListFragment and pass it to setupFragment, so the restored one is pushed aside. The new lines make no setupFragment call at all and only set the city title, so the restored fragment stays where it is.

The odd flags keep their behaviour. A value such as "OTHER" reaches the default branch of both switches, so no fragment is installed and the toolbar stays uninitialised, as now. A missing flag still throws NullPointerException: on a first start from the switch in setupListFragment, and on a recreation from the one in initUI. I leave that contract alone, since it is a separate question from losing the list, and the comments keep stating it.

Some comments become false once the work is split. The class header says initUI chooses both the fragment and the title, the note above the switch uses "CITY" as an example of installing a fragment, and the note on the default branch mentions both effects. Each needs to describe only what its method does afterwards, and the header should say that the list is installed on a first start and otherwise comes back from saved state.

A test should launch the activity with each of the four flags, keep a reference to the fragment's class and title, then recreate the activity. It should find exactly one list fragment of the same class with the same title, and some state placed in the fragment before the recreation should still be there afterwards. A first start with an unknown flag should still end with no list fragment.

@@ -2,8 +2,9 @@
  * Shows one of four search lists, picked by an Intent extra, inside a data-bound layout whose
  * toolbar title matches the list. Android calls attachBaseContext before onCreate, so the language
  * and region saved in the default SharedPreferences are applied to the context before the layout
- * and string resources are loaded. onCreate then inflates the layout and hands the binding to
- * initUI, which chooses the fragment and the title.
+ * and string resources are loaded. onCreate then inflates the layout, installs the list fragment
+ * on a first start only, and hands the binding to initUI, which sets the title. When the activity
+ * is recreated, for example after a rotation, the list comes back from the saved state instead.
  */
 package norrato.upbeat.digital.ui.product.search;
 
@@ -27,6 +28,13 @@
 
         //Set Content View
         ActivitySearchByCategoryBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_search_by_category);
+
+        // When there is saved state, super.onCreate has already restored the list fragment.
+        // Installing a new one would throw away the state it kept.
+        if (savedInstanceState == null) {
+            setupListFragment();
+        }
+
         initUI(binding);
     }
 
@@ -45,30 +53,49 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase, defaultLanguage, defaultRegion, needToChangeLanguage));
     }
 
+    private void setupListFragment() {
+        String flag = getIntent().getStringExtra("CATEGORY_FLAG");
+
+        // The caller must set CATEGORY_FLAG, because a switch on a null String throws
+        // NullPointerException. For example, "CITY" installs SearchCityListFragment.
+        switch (flag) {
+            case "SUBCATEGORY":
+                setupFragment(new SearchSubCategoryFragment());
+                break;
+            case "CATEGORY":
+                setupFragment(new SearchCategoryFragment());
+                break;
+            case "COUNTRY":
+                setupFragment(new SearchCountryListFragment());
+                break;
+            case "CITY":
+                setupFragment(new SearchCityListFragment());
+                break;
+            // Any other flag installs no fragment.
+            default:
+                break;
+        }
+    }
+
     protected void initUI(ActivitySearchByCategoryBinding binding) {
         String flag = getIntent().getStringExtra("CATEGORY_FLAG");
 
-        // The caller must set CATEGORY_FLAG, because a switch on a null String throws
-        // NullPointerException. For example, "CITY" installs SearchCityListFragment with the city
-        // title.
+        // The layout is new on every creation, so the toolbar always needs its title again. As in
+        // setupListFragment, a null flag throws NullPointerException.
         switch (flag) {
             case "SUBCATEGORY":
-                setupFragment(new SearchSubCategoryFragment());
                 initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_sub_cat_title));
                 break;
             case "CATEGORY":
-                setupFragment(new SearchCategoryFragment());
                 initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_cat_title));
                 break;
             case "COUNTRY":
-                setupFragment(new SearchCountryListFragment());
                 initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_country_title));
                 break;
             case "CITY":
-                setupFragment(new SearchCityListFragment());
                 initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_city_title));
                 break;
-            // Any other flag installs no fragment and leaves the toolbar uninitialised.
+            // Any other flag leaves the toolbar uninitialised.
             default:
                 break;
 
